While grandpa waits for his sled partner's approach task, the script already forces the partner onto his position on every tick. The pig or grandma is therefore pulled away in the middle of its own approach. The script also keeps its hold too long: if it is cancelled after the partner's sled script was cancelled, it still cancels whatever the partner is running by then. The partner should move freely until the ride begins, be in place on grandpa's position when its sled script starts, and be left alone once it has dropped out of the ride. Everything else about the ride should stay the same.

The script takes the partner through three stages. First the partner finishes its own approach task, then it rides along with a sled script that this class gives it, and finally it drops out if that sled script is cancelled. The present code records only the last step, in the boolean `finished`. Nothing distinguishes a partner that is still approaching from one that is already riding, and the first problem comes from that.

The first problem is in `onTick`. Its only guard is `if (finished) return`, and `finished` starts as false, so the assignment `partner.worldX = grandpa.worldX` happens from the very first tick. The header comment says that grandpa is offscreen while he waits for the approach task, and ticks probably keep arriving during that wait. Suppose grandpa stands at a `worldX` of -200 and grandma is approaching at 300. Today the first tick moves her from 300 to -200, whatever her approach is doing. With the new guard she stays under the control of her approach, and she is at -200 only once the ride begins.

The second problem is in `onFinish`. The branch for a normal finish checks `finished`, but the branch for `cancelled` does not. If the partner's sled script is cancelled, the callback sets `finished` and calls `requestNext()`. If grandpa's script is itself cancelled before it has completed, `partner.currentScript?.cancel()` still runs. By then the partner may well have started something unrelated, and that script is cancelled instead. This window is probably short, because `requestNext()` exists to move grandpa on, but the code should not depend on that.

I replace the boolean with a private enum, `RidePhase`, whose values are `APPROACHING`, `RIDING` and `ENDED`. A second boolean such as "boarded" would also fix `onTick`, but two flags allow a combination that makes no sense: a partner that has dropped out without ever boarding. A single `ridePhase` makes each place state which stage it means. Another option is to compare `partner.currentScript` with the script started here, but that ties the tick to how the actor stores its scripts, whereas the callback already reports the one event that matters.

Seating moves into its own function, `seatPartner`, because it is now needed in two places. While the partner was dragged along from the first tick, it was probably already at grandpa's position when its sled script started. If I only narrowed the guard in `onTick`, that script would start with the partner wherever the approach left it, and the partner would jump on the next tick. So the boarding step calls `seatPartner()` just before `partner.runScript`. This also comes after the partner's direction has been chosen, which matters because the pig's shift depends on whether it faces the same way as grandpa.

The pig's arithmetic does not change. With a `scale` of 1 and a `directionSign` of +1, a pig facing against grandpa is shifted by 1 * -179 * 1 * 2, which is -358. If grandpa is at 100, the pig therefore sits at -258, both at boarding and on every later tick. The present code applies that shift during the approach as well, as soon as the two directions differ. In the new code it first applies at boarding. The comment beside the pig's random direction says that `onTick` does the shifting, so it has to name `seatPartner` instead.

The order at boarding needs some care. `ridePhase` becomes `RIDING` before `runScript` is called, not after it. If the new script were cancelled while it was still starting, the callback would set `ENDED`, and a later assignment of `RIDING` would overwrite that and tie the partner to grandpa again. Both the phase change and the seating come after the `when` that picks the script, so an unexpected partner still reaches `error` without being moved at boarding.

In `onFinish` the check for `ENDED` now surrounds both branches. While the partner is approaching or riding, the outcome is the same as today: cancellation is passed on, and a normal finish calls `requestNext()` on the partner's current script. I keep the passing on of cancellation during the approach deliberately, because the approach probably exists only for this ride, and a partner that completed it with no grandpa to board would be stranded. Once the phase is `ENDED`, neither branch touches the partner. Restoring the walk skin and the default bounds stays outside the check, so grandpa recovers in every case.

Cancelling during the ride triggers the callback from inside `onFinish`, since cancelling the partner's script reports back as cancelled. That already happens today, and it still sets the end marker and calls `requestNext()`. The check has been passed by then, so the partner's script is not cancelled a second time. The class name and the constructor stay as they are, so the scene tests that run `GrandpaSledPullScript(grandma)` or cast grandpa's current script to this type still compile.

A test should give the partner an approach that takes several ticks and assert that its `worldX` follows the approach and not grandpa. It should then let the approach complete and assert that the partner is on grandpa's position when its sled script starts, with the -358 shift for an opposed pig at `scale` 1 and `directionSign` +1. A second test should cancel the partner's sled script, start another script on the partner, cancel grandpa's script and check that the partner's new script is still running. A third should cancel grandpa in mid-ride and check that the partner's sled script is cancelled with him, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Has grandpa pull a sled carrying a partner, the pig or grandma. onStart switches him to the sled
- * skin offscreen, waits for the partner's approach task, then gives the partner its own sled
- * script. Each tick keeps the partner on grandpa's position until that script is cancelled, which
- * sets finished and advances this script. An endless RepeatScript keeps the ride going, and
+ * skin offscreen and waits for the partner's approach task, leaving the partner alone meanwhile.
+ * Then the partner is seated on grandpa's position and given its own sled script. From there on
+ * each tick keeps it seated until that script is cancelled, which ends the partner's part in the
+ * ride and advances this script. An endless RepeatScript keeps the ride going, and
  * onFinish restores the walking skin and bounds.
  */
 package grandpa
@@ -20,10 +21,10 @@
 class GrandpaSledPullScript(private val partner : ArenaActor) : GrandpaBase("ScriptGrandpaSledPull") {
 
     /**
-     * Set when the partner's script reports cancellation; it stops onTick from moving the partner
-     * and keeps onFinish from advancing it.
+     * The partner's part in the ride. onTick moves the partner only while it is RIDING, and
+     * onFinish leaves the partner's script alone once it is ENDED.
      */
-    private var finished : Boolean = false
+    private var ridePhase : RidePhase = RidePhase.APPROACHING
 
     override fun isWinter(): Boolean {
         return !grandpaState.isBlocked() && season == "winter"
@@ -43,7 +44,7 @@
             partner.resetAnimation()
             partner.direction = grandpa.direction
             if (partner.name == "pig") {
-                // The pig may face either way; onTick shifts it when it faces against grandpa.
+                // The pig may face either way; seatPartner shifts it when it faces against grandpa.
                 partner.direction = Direction.random()
             }
 
@@ -56,9 +57,13 @@
                 }
                 else -> error("Unexpected partner ${partner.name}")
             }
+            // Seated before its script starts, so that the script begins at grandpa's position.
+            // The phase is set first too, as the callback below may already end the ride.
+            ridePhase = RidePhase.RIDING
+            seatPartner()
             partner.runScript(partnerScript) { script ->
                 if (script.cancelled) {
-                    finished = true
+                    ridePhase = RidePhase.ENDED
                     requestNext()
                 }
             }
@@ -70,8 +75,16 @@
     }
 
     override fun onTick(time: Long) {
-        if (finished) return
+        if (ridePhase == RidePhase.RIDING) {
+            seatPartner()
+        }
+    }
 
+    /**
+     * Puts the partner on grandpa's position. The partner's direction must be set before, since
+     * a pig facing against grandpa is shifted.
+     */
+    private fun seatPartner() {
         partner.worldX = grandpa.worldX
         if (partner.name == "pig" && partner.direction != grandpa.direction) {
             // Example: scale 1 and directionSign +1 shift the pig by −358 on x.
@@ -81,17 +94,32 @@
     }
 
     override fun onFinish() {
-        // Cancellation passes on to the partner; a normal finish only advances the partner's
-        // script, and does nothing if the partner already ended it.
-        if (cancelled) {
-            partner.currentScript?.cancel()
-        } else if (!finished) {
-            partner.currentScript?.requestNext()
+        // Once the partner has dropped out of the ride, whatever it runs now is its own and
+        // stays untouched.
+        if (ridePhase != RidePhase.ENDED) {
+            // Cancellation passes on to the partner; a normal finish only advances the
+            // partner's script.
+            if (cancelled) {
+                partner.currentScript?.cancel()
+            } else {
+                partner.currentScript?.requestNext()
+            }
         }
         grandpa.skin = "walk"
         grandpa.bounds.assign(grandpa.getDefaultBounds())
         releaseActor()
     }
 
+    private enum class RidePhase {
+        /** The partner is still busy with its own approach task. */
+        APPROACHING,
+
+        /** The partner runs the sled script given to it here and is kept on grandpa's position. */
+        RIDING,
+
+        /** The partner's sled script was cancelled; this script no longer touches the partner. */
+        ENDED
+    }
+
     companion object
 }
